The consent form is tested only for the non-personalised choice. Nothing checks that choosing personalised ads closes the form, leaves "npa" false and keeps the form away after a restart. A broken positive button would go unnoticed, so both answers should be covered.

Today `consentFormAsksOnTheFirstStartOnly` launches the app and takes the top dialog as an `AlertDialog`. It checks the labels "Personalised ads" and "Non-personalised ads" and then clicks only `BUTTON_NEGATIVE`. It asserts that the form closes, that `PrefsUtils.getBoolean(app, "npa")` is true, and that a second `launch()` brings no dialog. The positive button is never clicked. If it did nothing, failed to store the answer, or stored "npa" as true, the form would probably come back on every start, or ads would be served non-personalised against the user's choice. This suite would not catch any of that.

I want a second test that mirrors the first for `BUTTON_POSITIVE`. The opening steps are the same in both tests: launch, fetch the form, check both labels. So I move them into a small private helper that returns the form, and both tests call it. That keeps the two cases in step and avoids copying the label checks. I also let the helper assert that the dialog is not null. Today a missing form fails with a NullPointerException on `form.getButton`, and a plain assertion gives a clearer failure. The existing test keeps every check it has.

The new test clicks the positive button, runs the clock 20 ms as the other test does, and expects no dialog and `getBoolean(app, "npa")` false. It then calls `launch()` again and expects no dialog and "npa" still false. Preferences survive `launch()` in this harness, so only a stored answer can keep the form away. The app probably stores an explicit false for this choice, or some other marker that the form was answered. The test only pins down the visible outcome: no form on the second start, and "npa" false.

For example, with fresh preferences a negative click gives "npa" true and no form on relaunch, as it does today. With the new case, a positive click gives "npa" false and no form on relaunch. If the app forgot to record the positive answer, the second `assertNull(dialog())` would fail because the form reappears.

@@ -200,12 +200,19 @@
     assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.game_sound_card_win));
   }
 
-  @Test
-  public void consentFormAsksOnTheFirstStartOnly() {
+  /** Launches for the first time and returns the consent form, with the labels of both choices checked. */
+  private AlertDialog consentForm() {
     launch();
     AlertDialog form = (AlertDialog) dialog();
+    assertNotNull(form);
     assertEquals("Personalised ads", form.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals("Non-personalised ads", form.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    return form;
+  }
+
+  @Test
+  public void consentFormAsksOnTheFirstStartOnly() {
+    AlertDialog form = consentForm();
     // Choosing non-personalised ads closes the form and stores "npa" as true.
     form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     run(20);
@@ -218,4 +225,19 @@
     assertNull(dialog());
     assertTrue(PrefsUtils.getBoolean(app, "npa"));
   }
+
+  @Test
+  public void personalisedChoiceClosesTheFormForGood() {
+    AlertDialog form = consentForm();
+    // Choosing personalised ads closes the form and leaves "npa" false.
+    form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    run(20);
+    assertNull(dialog());
+    assertFalse(PrefsUtils.getBoolean(app, "npa"));
+
+    // This answer is kept too, so the form stays away after a restart.
+    launch();
+    assertNull(dialog());
+    assertFalse(PrefsUtils.getBoolean(app, "npa"));
+  }
 }
